Ivy descriptors often carry placeholders such as ${release} in revisions and names instead of fixed values. Today the Ivy file handler hands that text on literally, so modules, artifacts and dependencies end up with a coordinate nobody can look up. Whoever creates the handler should be able to supply property values that are filled in on reading: in the module's own coordinates, its published artifacts and its dependencies, including types, extensions and classifiers. Placeholders without a supplied value stay as written, and supplied values are inserted without further expansion. Handlers created as today, and writing, behave as before.

The reading side takes every coordinate straight from the parsed Ivy objects and gives it to the factory. The module is built from ivyInfo.getOrganisation(), ivyInfo.getModule() and ivyInfo.getRevision(), and nothing between the info check and that call looks at the text. Ivy lets a descriptor hold ${name} placeholders in those attributes, to be filled in from properties known to the build. This handler has no notion of them, and no way for its creator to say what they stand for.

Take an info section with organisation com.example, module foo and revision ${release}. Under the present lines the factory receives com.example, foo and the literal text ${release}. The published artifacts get that same literal, because they repeat ivyInfo.getRevision(). How the factory treats such a version string is something I would still have to check, but in no case can it be the revision that the author of the descriptor means.

Dependencies have the same gap in two places. An entry with nested artifacts passes ivyDep.getOrg(), the artifact's name and ivyDep.getRev() through untouched, and an entry without them does the same with its own name. A team that keeps its library versions in properties therefore reads back a list of dependencies that all carry placeholders, which is probably the more painful half of the problem, since those are the coordinates a resolver needs.

The values have to come from the code that creates the handler, since only it knows the build's properties. I pass them as a map to a second constructor. The read method already has a callback parameter for extra information, which looks tempting, but using it would mean widening an interface that other classes probably implement. A constructor argument keeps the whole feature inside this class and leaves the signature of readDependenciesFile as it is.

The class has only the implicit constructor now, and DependencyManagementFactoryImpl creates it with no arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and let it delegate with null. A null map means that no substitution happens at all: the helper returns the very string it was given. That caller therefore gets the same text for a placeholder as it does today.

I keep the reference to the map and do not copy it. The factory holds its handler in a field, so a handler can probably live for a long time, and a creator may want to move a property to a new value between two reads without building another handler. The cost is that the creator must not change the map while a read is running. The constructor's comment states that the map is not copied, so this is a documented choice and not a surprise.

For the info section I resolve the three values once, into locals, before the module is created. The artifacts then use those locals and not the raw getters. This matters most for the default name: an artifact without a name takes the module's name, and if that fallback still read ivyInfo.getModule() the module could be called foo while its artifact was called ${product}. With the locals, both always agree.

The order of resolving and defaulting also needs care. The blank checks on the artifact's name and extension run after the placeholders are filled in. If ext is ${ext} and the supplied value is an empty string, the extension counts as blank and the type is used, just as for a missing attribute. Checking first and resolving later would let an empty extension through to the factory. The type is resolved as well when it serves as the fallback.

For nested dependency artifacts I keep the existing rule that a missing name is handed to the factory as it is. The helper returns null for null, so that case does not turn into an empty string or a failure. Defaulting the name to that of the entry might be sensible, but it is a separate question from placeholders, and mixing it in would alter results for descriptors that contain no placeholder at all.

Classifiers are read through getOtherAttribute, so I resolve the matched value there, at its single return of a found attribute. The default is deliberately returned unchanged. For a nested artifact the default is the classifier of the entry, which has already gone through the same method once. Resolving it again would expand a supplied value that happens to contain a placeholder, and would do so only for inherited classifiers, which would be a very confusing inconsistency.

The helper walks the string from left to right, copying plain text and replacing each complete placeholder whose name is in the map. With libs set to 1.4, the revision ${libs}.3 becomes 1.4.3, where the present lines pass ${libs}.3 along. With release set to 12.2.1, the earlier info section yields revision 12.2.1 for the module and for each of its artifacts. Several placeholders in one value work, because the search resumes after each closing brace.

A name that is not in the map stays exactly as written, braces included, and so does an opening ${ that is never closed. I prefer that to an exception, because a descriptor may mention properties that the creator neither knows nor cares about, and failing the whole read over one of them would make the option hard to adopt. The leftover text also shows plainly which property is missing. Substituted text is not scanned again, which rules out endless loops between properties that refer to each other.

I considered resolving the raw text before parsing, which would need only one place in the code. But a supplied value containing an ampersand or an angle bracket would then damage the document, and placeholders in comments or in unrelated elements would be touched too. Working on the parsed values avoids both. Writing takes no part in this: a module that was read with properties carries the filled-in values, and those are what a later write gets to see. The header comment that claims no state is kept has to be reworded, since the map is now held.

A test should first read a descriptor with placeholders through the empty constructor and check that the literal text arrives. With a map it should check the module, an unnamed published artifact, a plain dependency and a nested one, plus a classifier inherited from the entry. Further cases worth pinning down are an unknown name, an unclosed placeholder, two placeholders in one value, an extension that resolves to blank, and a supplied value that itself contains a placeholder. Changing the map between two reads should show in the second result.

@@ -4,8 +4,8 @@
  * required info section, then maps publications to artifacts and dependency entries to Dependency
  * objects, reading the classifier extension through getOtherAttribute. writeDependenciesFile goes
  * the other way: it builds an IvyModule tree from a Module and marshals it as formatted XML. JAXB
- * failures in either direction are rethrown wrapped in DependencyManagementException. No state is
- * kept between calls, and each call creates its own JAXB context.
+ * failures in either direction are rethrown wrapped in DependencyManagementException. The only state
+ * is the optional map of token values applied when reading; each call creates its own JAXB context.
  */
 package com.oracle.cie.dependency.mgmt.impl;
 
@@ -38,6 +38,32 @@
  * Handler for reading and writing ivy files.
  */
 public class IvyDependencyFileHandlerImpl extends AbstractDependencyFileHandler {
+
+  /**
+   * Values for the ${name} tokens in the files being read, or null to leave all tokens alone.
+   */
+  private final Map<String, String> _properties;
+
+
+  /**
+   * Creates a handler that reads every value exactly as it is written in the file.
+   */
+  public IvyDependencyFileHandlerImpl() {
+
+    this(null);
+  }
+
+
+  /**
+   * Creates a handler that replaces ${name} tokens in the files it reads.  Writing is not affected.
+   *
+   * @param properties Token values by name, or null to replace nothing.  The map is not
+   *                   copied, so later changes to it apply to later reads.
+   */
+  public IvyDependencyFileHandlerImpl(Map<String, String> properties) {
+
+    _properties = properties;
+  }
 
 
   /**
@@ -106,10 +132,15 @@
         throw new DependencyManagementException("Ivy file contained no info section.");
       }
 
+      //Resolve these once so that the module and its artifacts share the same values.
+      String organisation = resolveTokens(ivyInfo.getOrganisation());
+      String moduleName = resolveTokens(ivyInfo.getModule());
+      String revision = resolveTokens(ivyInfo.getRevision());
+
       //Note this is a new Module object not related to the Ivy module object.
-      Module module = DependencyManagementFactory.getInstance().getModule(ivyInfo.getOrganisation(),
-                                                                          ivyInfo.getModule(),
-                                                                          ivyInfo.getRevision());
+      Module module = DependencyManagementFactory.getInstance().getModule(organisation,
+                                                                          moduleName,
+                                                                          revision);
 
       //Get publications element.  It contains the artifacts for a module.
       List<Artifact> artifacts = null;
@@ -122,22 +153,22 @@
         List<IvyModule.Publications.Artifact> ivyArtifacts = publications.getArtifact();
         if (ivyArtifacts != null && !ivyArtifacts.isEmpty()) {
           for (IvyModule.Publications.Artifact ivyArtifact: ivyArtifacts) {
-            String name = ivyArtifact.getName();
+            String name = resolveTokens(ivyArtifact.getName());
             // A nameless artifact takes the module name; for example, an unnamed artifact in
             // module "foo" becomes artifact "foo". Organisation and revision always come from
             // info, not from the artifact.
             if (StringUtil.isNullOrEmpty(name, true)) {
-              name = ivyInfo.getModule();
+              name = moduleName;
             }
-            String ext = ivyArtifact.getExt();
+            String ext = resolveTokens(ivyArtifact.getExt());
             // Without an ext, the type is used instead, so type="jar" with no ext yields extension
             // "jar".
             if (StringUtil.isNullOrEmpty(ext, true)) {
-              ext = ivyArtifact.getType();
+              ext = resolveTokens(ivyArtifact.getType());
             }
-            artifacts.add(DependencyManagementFactory.getInstance().getArtifact(ivyInfo.getOrganisation(),
+            artifacts.add(DependencyManagementFactory.getInstance().getArtifact(organisation,
                                                                                 name,
-                                                                                ivyInfo.getRevision(),
+                                                                                revision,
                                                                                 ext));
           }
         }
@@ -171,16 +202,16 @@
               String artifactClassifier =
                 getOtherAttribute(ivyArtifact.getOtherAttributes(), "classifier", depClassifier);
 
-              String ext = ivyArtifact.getExt();
+              String ext = resolveTokens(ivyArtifact.getExt());
               if (StringUtil.isNullOrEmpty(ext, true)) {
-                ext = ivyArtifact.getType();
+                ext = resolveTokens(ivyArtifact.getType());
               }
               // Unlike publications, the artifact name is not defaulted here, so a missing name is
               // passed to the factory as-is.
               Dependency dependency =
-                DependencyManagementFactory.getInstance().getDependency(ivyDep.getOrg(),
-                                                                        ivyArtifact.getName(),
-                                                                        ivyDep.getRev(),
+                DependencyManagementFactory.getInstance().getDependency(resolveTokens(ivyDep.getOrg()),
+                                                                        resolveTokens(ivyArtifact.getName()),
+                                                                        resolveTokens(ivyDep.getRev()),
                                                                         ext);
               // Blank classifiers are not set, leaving the dependency's classifier unchanged.
               if (!StringUtil.isNullOrEmpty(artifactClassifier, true)) {
@@ -192,9 +223,9 @@
             // An entry with no nested artifacts yields a single dependency from the three-argument
             // factory, so its type is left to the factory.
             Dependency dependency =
-              DependencyManagementFactory.getInstance().getDependency(ivyDep.getOrg(),
-                                                                      ivyDep.getName(),
-                                                                      ivyDep.getRev());
+              DependencyManagementFactory.getInstance().getDependency(resolveTokens(ivyDep.getOrg()),
+                                                                      resolveTokens(ivyDep.getName()),
+                                                                      resolveTokens(ivyDep.getRev()));
             if (!StringUtil.isNullOrEmpty(depClassifier, true)) {
               dependency.setClassifier(depClassifier);
             }
@@ -315,6 +346,39 @@
 
 
   /**
+   * Replaces each ${name} token in the value with the property of that name. Tokens without a
+   * property, and a ${ that is never closed, are left as written. Inserted text is not scanned
+   * again. For example, "${libs}.3" with libs=1.4 gives "1.4.3".
+   */
+  private String resolveTokens(String value) {
+
+    if (_properties == null || value == null) {
+      return value;
+    }
+    StringBuilder resolved = new StringBuilder();
+    int position = 0;
+    int start = value.indexOf("${");
+    while (start >= 0) {
+      int end = value.indexOf('}', start);
+      if (end < 0) {
+        break;
+      }
+      resolved.append(value, position, start);
+      String replacement = _properties.get(value.substring(start + 2, end));
+      if (replacement != null) {
+        resolved.append(replacement);
+      } else {
+        resolved.append(value, start, end + 1);
+      }
+      position = end + 1;
+      start = value.indexOf("${", position);
+    }
+    return resolved.append(value, position, value.length()).toString();
+  }
+
+
+  /**
+   * Tokens in the attribute value found are resolved; defaultValue is returned as given.
    * Returns the value of the first attribute whose local name matches, whatever its namespace, and
    * returns defaultValue for a blank name, a null or empty map, or no match. For example,
    * {e:classifier="sources"} with "classifier" gives "sources". If two namespaces share a local
@@ -329,7 +393,7 @@
     }
     for (QName qname : otherAttributes.keySet()) {
       if (attributeName.equals(qname.getLocalPart())) {
-        return otherAttributes.get(qname);
+        return resolveTokens(otherAttributes.get(qname));
       }
     }
     return defaultValue;
